If the bargain server answers a WeChat or phone bargain request with something that is not JSON, the exception is only printed and the caller's CallBack is never called. The bargain screens are then left waiting with no result. Such a reply should be reported as a failed send.

Both submit helpers, bargainByIM and bargainByPhone, parse the reply inside onResponse with new JSONObject(pcResponse.getResponse()). They then pass status and desc to CallBack.onResponse. If the body cannot be parsed, the JSONException lands in a catch block that only calls printStackTrace. Neither onResponse nor onFailure reaches the caller. The views that use these helpers, PhoneBargainView and WeixinBargainView, hand in a CallBack and probably rely on one of the two methods arriving to finish the submit flow. An HTML error page, a gateway message or a truncated body therefore leaves the user with no feedback at all. This breaks the contract the helpers give everywhere else: every request ends in exactly one callback.

I want to report the unparseable reply through onFailure rather than onResponse with a made-up status. The class documents status 1 as success, but it never says what other codes mean. Inventing one would blur the line between "the server answered" and "we could not read the answer". For the message I reuse the existing send-failed text, "非常抱歉，砍价发送失败，请稍后重试", which onFailure already uses for any non-zero failure code. The transport worked, but the outcome is unknown to the app, so "网络异常" would be misleading. The null check on the callback stays the same as in the failure path. The Log.e after the try still runs in both cases.

Both methods need the same change, each using its own captured callback: finalCallBack in bargainByIM and back in bargainByPhone. The lookups that report through a Handler are a separate path and are not part of this change. Replies that do parse behave as before. For example, a body of {"desc":"ok"} still gives onResponse(0, "ok"), because optInt falls back to 0.

For example, take a body of <html>502</html>. Today it produces only a stack trace and no callback. Afterwards it produces onFailure("非常抱歉，砍价发送失败，请稍后重试"). A test should feed a non-JSON response to each helper and assert that onFailure is called exactly once with that text and that onResponse is not called. A second test should check that a valid JSON reply still yields a single onResponse call.

@@ -107,6 +107,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed counts as a failed send, so the
+							// caller always hears back once.
+							if (finalCallBack != null) {
+								finalCallBack.onFailure("非常抱歉，砍价发送失败，请稍后重试");
+							}
 						}
 						Log.e("BargainBiz", "bargainByIM onResponse>>>"
 								+ pcResponse.getResponse());
@@ -168,6 +173,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed counts as a failed send, so the
+					// caller always hears back once.
+					if (back != null) {
+						back.onFailure("非常抱歉，砍价发送失败，请稍后重试");
+					}
 				}
 				Log.e("BargainBiz", "bargainByPhone onResponse>>>"
 						+ pcResponse.getResponse());
